The review step of the inquiry wizard leaves no trace of what it does. When it fails to appear, or an edit link lands on the wrong step, the device log gives nothing to work from. If the menu lacks the next button, the crash does not say which item was expected.

Please make the step's creation, its view being set up and torn down, and each edit-link tap with its target step traceable in the log, and make the missing-button failure explain itself. No inquiry content may be logged. Navigation, the send title and the exception type must stay as they are.

The review step does its work silently. `onCreate` injects the fragment and registers `viewModel` as a lifecycle observer, three click listeners call `jumpToIndex`, and `onPrepareOptionsMenu` retitles the next button. None of these places writes anything to the log. If someone lands on the wrong step after tapping an edit link, I cannot tell from a device log whether the tap arrived, which link it was, or which index was requested.

The edit links are where a record helps most, because their targets do not all follow one pattern. Two links use an `INDEX` constant, while the description link uses `CASE_INDEX`, and the existing comment has to point that out. A mistake there would compile without complaint and simply jump to another step. Logging the link's name next to the numeric target makes such a mix-up readable. I want one private helper, `jumpToEditStep`, to log and then call `jumpToIndex` with the same index, so that the three listeners cannot drift apart in what they report. Putting the log in `jumpToIndex` itself would reach further than this step, and it would probably not know which link was tapped.

For creation I want two entries rather than one. The first goes before `Injector.getViewComponent(this).inject(this)` and says whether there was saved state. The second follows `lifecycle.addObserver(viewModel)`. If only the first appears, the failure lies in injection or in registering the observer. The first entry must not touch `viewModel`, since that property is lateinit and is not set yet. The present comment says that injection must come first, which would read oddly below a log call, so I will reword it to state the actual constraint: injection precedes any use of `viewModel`.

The view has its own lifetime, because a fragment can have its view destroyed and created again without a new `onCreate`. I will therefore log once the listeners are set, and again in `onDestroyView`. The second entry includes `isRemoving`, which helps to separate a fragment being taken out from a view torn down for another reason. The override calls `super.onDestroyView()`, so whatever the base class does there still happens.

The menu needs a different treatment. Today `menu.findItem(R.id.next_button)` returns null when the item is absent, and the following `setTitle` call throws a `NullPointerException`. That exception can at best name the method that was called on null, not the item that was missing. Quietly skipping the title with a safe call would leave the user on a review step without its send button and hide the cause, so I will keep failing. I will throw the same exception type with a message that names `next_button` and gives the number of top-level items. `checkNotNull` would be shorter, but it would change the type to `IllegalStateException`. I will not log on every successful pass through this method, because the menu can be prepared many times and those entries would bury the useful ones.

Two inputs show the difference. On a first visit `savedInstanceState` is null: the present `onCreate` logs nothing, while the new one writes "Creating review step 3, restored=false" and then confirms that the view model is observing. With a menu that has no items, the present code fails inside the `setTitle` call. The new code throws a `NullPointerException` saying "Review step 3 needs next_button, but the menu of 0 top-level items has none".

I choose `android.util.Log` because it comes with the platform and needs only an import. The activity logs an analytics event for this fragment, but that serves usage figures, and extending it with lifecycle details would mix two purposes. Lifecycle entries go out at debug level and taps at info level, since a tap is a user action that explains what follows. The entries carry only fixed step names, indices and booleans. A review step gathers what the user has entered, so the comment on the tag states that none of it may be logged.

For callers nothing changes. `CreateInquiryActivity` selects this fragment by `INDEX` and creates it with `newInstance`, and other steps also refer to `INDEX`; the constant keeps its value of 3. `TAG` is private to the class, so it adds nothing that other files could come to depend on.

A test should tap each of the three links and check both the logged name and the index that reaches `jumpToIndex`, with the description link expecting `CASE_INDEX`. Another should pass a menu without the item and check the exception's type and message, and a third should confirm that a menu with the item still ends up titled send and visible. Plain JVM tests may need `Log` to be stubbed or provided by Robolectric, so any existing tests of this fragment still have to be checked for that.

@@ -6,6 +6,7 @@
 package com.fennebex.projectcenter.ui.createInquiry
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,6 +26,12 @@
          * below.
          */
         const val INDEX = 3
+
+        /**
+         * Tag for everything this step logs. Only step names, indices and lifecycle state may go
+         * under it, never what the user has entered into the inquiry.
+         */
+        private const val TAG = "InquiryCaseReview"
 
         fun newInstance(): CreateInquiryBaseFragment {
             return CreateInquiryCaseReviewFragment()
@@ -47,10 +54,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because viewModel is lateinit and reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // Logged before injection, so that a failure there can be told from a step never created.
+        val restored = savedInstanceState != null
+        Log.d(TAG, "Creating review step $INDEX, restored=$restored")
+
+        // Injection must come before any use of viewModel, because it is lateinit and reading it
+        // earlier throws UninitializedPropertyAccessException.
         Injector.getViewComponent(this).inject(this)
         lifecycle.addObserver(viewModel)
+        Log.d(TAG, "Review step injected, view model observes the lifecycle")
     }
 
     override val title = R.string.review_inquiry_title
@@ -67,17 +79,42 @@
         // Without this, onPrepareOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
 
-        binding.reviewEditCaseId.setOnClickListener { jumpToIndex(CreateInquiryCaseRelatedFragment.INDEX) }
-        binding.reviewEditInquiryType.setOnClickListener { jumpToIndex(CreateInquiryTypeFragment.INDEX) }
+        binding.reviewEditCaseId.setOnClickListener {
+            jumpToEditStep("case", CreateInquiryCaseRelatedFragment.INDEX)
+        }
+        binding.reviewEditInquiryType.setOnClickListener {
+            jumpToEditStep("inquiry type", CreateInquiryTypeFragment.INDEX)
+        }
         // The description step is reached through CASE_INDEX, not an INDEX constant.
-        binding.reviewEditDescription.setOnClickListener { jumpToIndex(CreateInquiryDescriptionFragment.CASE_INDEX) }
+        binding.reviewEditDescription.setOnClickListener {
+            jumpToEditStep("description", CreateInquiryDescriptionFragment.CASE_INDEX)
+        }
+
+        Log.d(TAG, "Review layout bound, edit links ready")
 
         return binding.root
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "Review layout destroyed, removing=$isRemoving")
+        super.onDestroyView()
+    }
+
+    /**
+     * Jumps back to an earlier step from one of the edit links, and logs which link was used, so
+     * that a jump to the wrong step can be told from a tap that never arrived.
+     */
+    private fun jumpToEditStep(step: String, index: Int) {
+        Log.i(TAG, "Edit link for $step tapped, jumping from $INDEX to $index, resumed=$isResumed")
+        jumpToIndex(index)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val nextButton = menu.findItem(R.id.next_button)
+        // Fail with the item's name, because a null item failing in setTitle does not give it.
+        val nextButton = menu.findItem(R.id.next_button) ?: throw NullPointerException(
+            "Review step $INDEX needs next_button, but the menu of ${menu.size()} top-level items has none"
+        )
         nextButton.setTitle(R.string.send)
         nextButton.isVisible = true
     }
